When a detection has no abnormal fire devices and the server leaves the list out, the screen only gets a toast and its callback never runs, so it cannot show an empty state. Let a screen choose to receive an empty list instead of the toast. Screens that do not ask keep today's behaviour.

In getExceptionDevice the callback runs only when df.IsSuccess is true and df.ReturnObject is not null. A success with a null list falls into the else branch, which shows the fixed toast "没有异常设备,请检查后台是否正确" and stops there. The caller's code learns nothing, so it can neither clear old rows nor draw an empty view, even though the request succeeded. An empty JSON array, by contrast, is non-null and already reaches callBack, so two answers that both mean "no devices" end differently for the screen.

I make this a setting on the presenter, off by default. Always passing an empty list would be shorter, but it would silently take the toast away from DetectResultActivity, which calls getExceptionDevice today and may have no empty view of its own. Adding a method to the callback type would force every implementer to change. DetectResultActivity holds its presenter as a DetectPresentImpl, so a setter on this class is within its reach, and the DetectPresent interface can stay as it is.

Take the response {"IsSuccess":true}. Today the toast appears and callBack is not called; with the setting on, callBack receives a list of size 0 and no toast appears; with it off, the toast appears as now. For {"IsSuccess":true,"ReturnObject":[]} callBack receives an empty list both before and after, whatever the setting. A response with IsSuccess false still goes to AccessCodeError and the server message, since the new check sits inside the success case only.

If the setting is on but the callback is null, nobody could receive the list, so I keep the toast for that case. The setting is read when the response arrives, so a screen should set it before making the request. The comments saying that a null list never reaches the callback need to follow the new rule. Tests should pin down the null list with the setting on and off, the null callback with it on, and a failure with it on, which must not call callBack.

@@ -32,12 +32,23 @@
     private static final String tag = "DetectPresentImpl";
     private Activity mContext;
     private OkHttpImpl okHttpImpl;
+    // Off by default: a success without a device list then shows a toast.
+    private boolean emptyListForNoDevice = false;
     public DetectPresentImpl(BaseActivity mContext) {
 
         this.mContext = mContext;
 
         okHttpImpl=OkHttpImpl.getInstance();
 
+    }
+
+    /**
+     * 没有异常设备时,是否回调空列表而不弹出提示
+     * Set this before calling getExceptionDevice.
+     * @param emptyListForNoDevice true to receive an empty list, false to show the toast
+     */
+    public void setEmptyListForNoDevice(boolean emptyListForNoDevice) {
+        this.emptyListForNoDevice = emptyListForNoDevice;
     }
 
     /**
@@ -137,17 +148,21 @@
                 Gson gson = new Gson();
                 DetectFireDevice df = gson.fromJson(response, DetectFireDevice.class);
                 ArrayList<DetectFireDevice.Device> list = df.ReturnObject;
-                // A success with a null list does not reach the callback; it takes the else branch
-                // instead.
+                // A success with a null list takes the else branch instead.
                 if (df.IsSuccess && list != null) {
                     if (callback != null) {
                         callback.callBack(list);
                     }
                 } else {
-                    // A success with a null list shows the fixed toast.
+                    // A success with a null list shows the fixed toast, or hands the callback an
+                    // empty list if emptyListForNoDevice is set.
                     // Any failure shows the server message and reaches AccessCodeError.
                     if (df.IsSuccess) {
-                        ToastUtils.showToast(mContext, "没有异常设备,请检查后台是否正确");
+                        if (emptyListForNoDevice && callback != null) {
+                            callback.callBack(new ArrayList<DetectFireDevice.Device>());
+                        } else {
+                            ToastUtils.showToast(mContext, "没有异常设备,请检查后台是否正确");
+                        }
                     } else {
 
                         if(!df.IsSuccess) {
